The junk-overtime dialog counts how many times it has been shown using a three-step counter in preferences. Today the counter advances every time the activity is created, so rotating the screen while the dialog is up counts as another showing and shifts the cycle. A counter that somehow holds a value above 3 also never wraps back. In addition, a new launch delivered to a dialog that is already on screen leaves the old overtime text and is not counted. Each real showing should count exactly once, and the tip should always reflect the latest request.

In onCreate the activity reads the "overtime" extra, fills the tip with it, and then updates the preference counter. If the stored value equals 3 it is reset to 0, and then it is incremented. So the stored value cycles 1, 2, 3, 1, and so on. The same block also cancels notification 1001. None of this looks at savedInstanceState, so it runs on every creation, including the one Android performs after a configuration change such as rotation.

That is where the miscount comes from. The user sees one dialog, but if they rotate the device once, onCreate runs twice. Say the stored value is 2 when the dialog first opens. The first creation stores 3. After rotation the second creation sees 3, resets it to 0 and stores 1. The dialog that should have been the third in the cycle ends up recorded as the first. With the guard I want, the first creation stores 3 and the recreation leaves it at 3.

The wrap check has a related weakness. It tests for equality with 3. If the stored value is ever above 3, for example left over from an older build or written by another code path, it is never reset. Starting at 5, the present code stores 6, then 7, and the cycle is lost for good. I will change the test to "greater than or equal to 3". For every value from 0 to 3 the result stays exactly as today: 0→1, 1→2, 2→3, 3→1. A value of 5 will now yield 1.

Guarding only the counter on savedInstanceState == null raises a second problem. On recreation, the overtime text is still read from getIntent(). If the dialog was re-targeted through onNewIntent, the intent returned after recreation is probably the original launch intent rather than the one passed to setIntent, so the text could revert. To prevent that, I will save overtimeDesc in onSaveInstanceState under a key of its own and restore it from savedInstanceState when one is present. Only a fresh creation reads the intent extra. The field's comment will be updated to say the value may also come from saved state.

The new-intent case is the other gap. If the activity is declared with a launch mode that reuses an instance already on screen, which I still have to check in the manifest, a second request arrives through onNewIntent. Today that method is not overridden, so the tip keeps the old overtime text and the counter is not advanced, even though the user is being shown the dialog again. I will override onNewIntent to store the intent with setIntent, re-read the extra, refresh the tip, advance the counter and cancel notification 1001, which matches what a fresh launch does. If the activity uses the standard launch mode and no caller passes FLAG_ACTIVITY_SINGLE_TOP, this method is never called and the override is harmless.

To keep onCreate and onNewIntent from duplicating code, I will pull out two small private helpers. One sets the formatted string on the tip. It needs the tip TextView, which is currently a local in onCreate, so it becomes a field. The other advances the counter with the corrected wrap, and the original Chinese comment about the three showings moves into it. I considered keeping the counter logic inline and only wrapping it in the savedInstanceState check, but onNewIntent needs the same logic, and two copies of the wrap rule could drift apart.

The notification cancel stays unconditional in onCreate. Cancelling 1001 again on recreation has no visible effect, and keeping it where it is means nothing else about creation changes. The other onCreate steps also keep their order: setting the layout, wiring the click listeners, setting the scan button text and the head image. The click handling, sendNotifyDialogAction, the finish override and the empty onStop and onDestroy are unaffected.

One more alternative would be to advance the counter only when the user taps a button. The existing comment speaks of which showing was clicked, but moving the count would change when the preference changes for every user, and I cannot tell from this class what reads it. So I keep "counted when shown" and only stop double counting. The stored values stay 1 to 3, so whatever reads the preference sees the same range as before. The new saved-state key lives only in the instance bundle and is never persisted to preferences.

The class header says that opening the dialog advances the counter. I will adjust it to say that each fresh launch or new intent advances it and a recreation does not, so the description stays true.

A test should pin down several cases. Creating the activity with a null savedInstanceState and a stored value of 2 must store 3. Recreating it with a non-null bundle must leave 3 untouched and show the same overtime text as before, even when the launch intent differs from the one last set. Delivering a new intent whose "overtime" is different must update the tip and advance the counter, for example 3 to 1. A stored value of 5 must become 1 on the next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying junk has not been cleaned for a while, with the time text taken from the
  * launching intent; the scan button sends a bundle through DelegateManager and then closes, while
- * cancel just closes. Opening it also advances a three-step counter in preferences and removes
+ * cancel just closes. Each real showing (a fresh launch or a new intent, but not a recreation after
+ * a configuration change) advances a three-step counter in preferences, and creating it removes
  * notification 1001. Unlike the disk-space dialog, it stays open when stopped.
  */
 package com.ralrobex.spaceplus.Dialog;
@@ -25,10 +26,20 @@
 
 public class JunkOvertimeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Raw "overtime" extra from the intent; it is null when the extra is absent, since
-     * getStringExtra returns null then.
+     * Key under which the overtime text survives a recreation of the activity.
+     */
+    private static final String STATE_OVERTIME = "overtime_desc";
+
+    /**
+     * Raw "overtime" extra from the latest intent, or the value restored from saved state after a
+     * recreation; it is null when the extra is absent, since getStringExtra returns null then.
      */
     private String overtimeDesc;
+
+    /**
+     * Tip view, kept so the text can be refreshed when a new intent arrives.
+     */
+    private TextView mTipTv;
 
     /**
      * Same request as the disk-space dialog but with notification id 1001, the same id this
@@ -53,6 +64,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        overtimeDesc = intent.getStringExtra("overtime");
+        bindOvertimeText();
+        advanceJunkInterval();
+        NotificationHelper.cancel(1001);
+    }
+
+    @Override
     public void finish() {
         getWindow().getDecorView().setAlpha(0f);
         super.finish();
@@ -71,23 +92,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overtimeDesc = getIntent().getStringExtra("overtime");
+        if (savedInstanceState != null) {
+            overtimeDesc = savedInstanceState.getString(STATE_OVERTIME);
+        } else {
+            overtimeDesc = getIntent().getStringExtra("overtime");
+        }
         setContentView(R.layout.base_notify_dialog);
-        TextView mTipTv = (TextView) findViewById(R.id.notify_dialog_text);
+        mTipTv = (TextView) findViewById(R.id.notify_dialog_text);
         TextView scanBtn = (TextView) findViewById(R.id.scan_btn);
         ImageView bgImg = (ImageView) findViewById(R.id.head_image);
         scanBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        // The overtime text is inserted into the string resource's format.
-        mTipTv.setText(ResourceUtils.getFormattedString(R.string.base_app_not_clean_overtime, overtimeDesc));
+        bindOvertimeText();
         scanBtn.setText(R.string.base_notify_dialog_junk);
         bgImg.setImageResource(R.drawable.icons_1);
+        // A recreation (for example after rotation) is the same showing and is not counted again.
+        if (savedInstanceState == null) {
+            advanceJunkInterval();
+        }
+        NotificationHelper.cancel(1001);
+    }
+
+    /**
+     * The overtime text is inserted into the string resource's format.
+     */
+    private void bindOvertimeText() {
+        mTipTv.setText(ResourceUtils.getFormattedString(R.string.base_app_not_clean_overtime, overtimeDesc));
+    }
+
+    /**
+     * Records one showing of the dialog; the stored value cycles 1, 2, 3 and any value of 3 or more
+     * wraps back to 1.
+     */
+    private void advanceJunkInterval() {
         //计算点击的是第几次弹窗(0, 1, 2 代表三次)
-        if (PrefsUtils.getJunkInterval() == 3) {
-            PrefsUtils.setJunkInterval(0);
+        int interval = PrefsUtils.getJunkInterval();
+        if (interval >= 3) {
+            interval = 0;
         }
-        PrefsUtils.setJunkInterval(PrefsUtils.getJunkInterval() + 1);
-        NotificationHelper.cancel(1001);
+        PrefsUtils.setJunkInterval(interval + 1);
     }
 
     @Override
@@ -99,4 +142,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERTIME, overtimeDesc);
+    }
 }
